The share record list keeps asking the server for more even when it shouldn't. If the user scrolls to the bottom again while a page is still loading, another request for the same page goes out and the earlier one is thrown away. Once the last page has arrived, asking for more still sends a request for a page that doesn't exist. The screen also has no way to tell whether a load is in progress, so it cannot show or hide a loading indicator.

Wanted: asking for more does nothing while a load is running or after the last page, and the screen can find out whether a load is running.

Today the presenter pages through share records with two loaders that share the same state: `records`, `page` and `totalPages`. Type 1 goes through `loadAllRecords` and any other type through `loadShareRecords`. `loadMore` calls whichever one matches `shareType`, with no conditions at all. Its own doc comment says so: nothing stops a request past the last page, and `hasMore` only reports whether one remains. Whether the next request is sensible is left entirely to the caller.

That leaves two gaps. The first is concurrent calls. A scrolling list usually calls for more each time the end comes into view, and that can happen several times before a response arrives. Each call bumps `requestSeq` and sends a request for the same `page`, because `page` only moves after a successful response. Say page 2 is pending as request 5 and a second `loadMore` sends request 6, also for page 2. When request 5's response arrives, `seq != requestSeq` drops it. Only request 6 counts. Records are not duplicated, thanks to the sequence check, but the first request is wasted and the list waits for the second round trip.

The second gap is the end of the data. `hasMore` returns `page <= totalPages`. After page 3 of 3 loads, `page` is 4 and `hasMore` is false. `loadMore` still sends a request for page 4. The server probably answers with an empty list, and then `page` goes to 5 and the view is told again for no reason. The view also has no way to know whether a request is in flight, because the only signal it gets is `onRecordsLoaded` when a request finishes.

The fix I want is a `loading` flag. It goes true when a records request is sent and false when the response to the latest request arrives. `loadMore` will return without doing anything if `loading` is true or `hasMore()` is false. A public `isLoading()` lets the view drive a progress indicator or skip its own calls. This uses the sequence and page logic that already exists rather than adding a parallel mechanism.

Where the flag is set matters. Both loaders are the real entry points. `loadShareRecords` is public and part of the contract interface, so other code may call it directly. Setting the flag in `loadMore` alone would therefore miss requests. Each loader will set `loading = true` right after taking its sequence number and before calling `MiscApi.loadInfoTypeList`. Setting it before the call matters if the cached callback can deliver a stored result immediately. If the flag were set after the call, a synchronous callback would clear it first and the flag would then wrongly stay true.

Where the flag is cleared matters just as much. It must be cleared after the `seq != requestSeq` check, not before. A stale response arrives only when a newer request has already been sent, and that newer request is still outstanding. Clearing the flag then would let `loadMore` through while the real request is pending, which is exactly the duplicate we are trying to prevent. Inside the check, the flag is cleared whether `errno` is zero or not. A failed request must not leave the presenter stuck with loading set, and because `page` does not advance on failure, the next `loadMore` retries the same page.

I considered merging the two loaders into one helper, since they differ only in the type they pass. That would be a larger restructuring than this feature needs, and `loadShareRecords` has to stay as it is for the interface. So I'm putting the two matching lines in each loader instead.

`refresh` and `setShareType` deliberately do not check the flag. Both reset `page` to 1 and send a new request whatever is pending. The old request's response is then dropped by the sequence check, and the flag stays true until the new response comes in. That is the behaviour you want when the user pulls to refresh or switches tabs: the newer intent wins. Only `loadMore` is the appending, fire-often call that needs the gate.

Some edge cases. At construction `page` and `totalPages` are both 1 and `loading` is false. So `hasMore()` is true and an initial `loadMore` goes through, which keeps today's first-load behaviour for any caller that starts with `loadMore`. If the server reports `totalpage` 0, then after the first load `page` is 2 and `totalPages` is 0, so `hasMore()` is false and `loadMore` stays quiet. If the first load fails, `totalPages` stays 1 and `page` stays 1, so a later `loadMore` retries.

With the new lines, the two scenarios play out like this. With page 2 pending, a second `loadMore` sees `loading` true and returns, so only one request goes out and its response is applied. After page 3 of 3, `page` is 4 and `totalPages` is 3, so `hasMore()` is false and `loadMore` sends nothing and does not call `onRecordsLoaded`.

Some comments need updating. The class header should mention the new state. The `loadMore` doc comment currently says nothing stops a request past the last page, which will no longer be true, so I'll rewrite it to describe the two conditions under which it does nothing. `loadMore` keeps its `void` signature so any existing call still compiles. The visible change for callers is that redundant calls become no-ops instead of network requests.

A test should pin down several things. Calling `loadMore` twice before the callback fires sends exactly one request. `isLoading` is true between sending a request and its callback, and false afterwards for both a success and an error code. A stale callback after `refresh` leaves `isLoading` true until the fresh response arrives. Once `page` exceeds `totalPages`, `loadMore` sends nothing. `refresh` still sends a request while another is pending.

@@ -3,7 +3,8 @@
  * count are shared by two loaders. Type 1 goes through loadAllRecords and any other type through
  * loadShareRecords with shareType. page is the next page to request. Setting it back to 1 makes
  * the next response replace the list instead of appending to it. requestSeq drops responses from
- * superseded requests.
+ * superseded requests. loading is true while the latest records request is outstanding; loadMore
+ * does nothing while it is, or once the last page has been loaded.
  */
 package com.lanvatia.nw.home;
 
@@ -37,6 +38,12 @@
      * Increases with every records request; only the response to the latest request is applied.
      */
     private int requestSeq;
+    /**
+     * True from the moment a records request is sent until the response to the latest request
+     * arrives, whether it succeeded or failed. Stale responses leave it untouched because a newer
+     * request is still outstanding.
+     */
+    private boolean loading;
 
     private TimeContract.Presenter view;
 
@@ -80,10 +87,15 @@
     }
 
     /**
-     * Requests the current page without resetting. Nothing here stops a request past the last
-     * page; hasMore reports whether one remains.
+     * Requests the current page without resetting. Does nothing while a records request is still
+     * outstanding or once hasMore reports that the last page has been loaded, so repeated calls
+     * from a scrolling list neither request the same page twice nor run past the end. refresh and
+     * setShareType are not held back this way; their newer request supersedes a pending one.
      */
     public void loadMore() {
+        if (loading || !hasMore()) {
+            return;
+        }
         if (this.shareType == 1) {
             loadAllRecords();
         } else {
@@ -113,10 +125,14 @@
         // A new sequence number makes any request still in flight stale, e.g. a page-3 response
         // that arrives after a type switch is ignored.
         final int seq = ++requestSeq;
+        // Set before the call so a result delivered straight away still clears it.
+        loading = true;
         MiscApi.loadInfoTypeList(shareType, page, new CachedGenericCallback<ShareRecordResultModel>() {
             @Override
             public void onResult(int errno, ShareRecordResultModel result, String msg, int reqType) {
                 if (seq != requestSeq) return;
+                // Only the latest request ends the loading state, on success or failure alike.
+                loading = false;
                 if (errno == 0) {
                     totalPages = result.totalpage;
                     // Page 1 means a fresh load, so old records are dropped before new ones are
@@ -133,11 +149,13 @@
 
     private void loadAllRecords() {
         final int seq = ++requestSeq;
+        loading = true;
         // Always requests type 1, whatever shareType is.
         MiscApi.loadInfoTypeList(1, page, new CachedGenericCallback<ShareRecordResultModel>() {
             @Override
             public void onResult(int errno, ShareRecordResultModel result, String msg, int reqType) {
                 if (seq != requestSeq) return;
+                loading = false;
                 if (errno == 0) {
                     totalPages = result.totalpage;
                     if (page == 1) records.clear();
@@ -155,4 +173,12 @@
         return page <= totalPages;
     }
 
+    /**
+     * Whether a records request is outstanding, e.g. to show a progress indicator. It stays true
+     * until the response to the latest request arrives.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
